A promotion often arrives with some of its text missing or blank, and nothing here copes with that. The title, the Urdu title, the terms and the more-info address are private and cannot be read at all, so a screen has only the raw promotion name, which may itself be blank. Let callers ask a promotion for a title in Urdu or otherwise, falling back to whichever title or name has visible text, and for its terms and its more-info link, the link without stray surrounding spaces. Where nothing is visible they should get null. The existing fields, JSON keys and comparisons must stay as they are.

The class holds what the JSON contains and makes no judgement about it. Each field carries a JsonKey and has no initial value, so a key that is absent most likely leaves the field null, and a key sent as an empty or blank string leaves that string in place. For plain storage that is fine. It stops being fine when somebody wants to put the promotion on a screen, because null, an empty string and a string of spaces all mean the same thing to a reader: there is nothing there.

The present class also gives callers no way round this. The comment above the fields says that only description, promotionName and promotionUrl are public and that the rest are private with no accessors. So title and titleUrdu, the two fields that look meant for a heading, are out of reach, and so are moreInfoUrl and termsAndConditions. A caller can read promotionName and has to hope that it is filled in.

Take a promotion with TitleUrdu set to three spaces, Title set to "Eid Offer" and PromotionName set to "EID-1". Today an Urdu screen can reach only "EID-1", although a better heading sits in the object. With the new displayTitle(true), titleUrdu is looked at first and passed over because it has no visible character, and the result is "Eid Offer". With displayTitle(false) the result is also "Eid Offer". If Title is missing as well, both calls give "EID-1".

The order of the candidates matters. For Urdu I try titleUrdu, then title, then promotionName. Otherwise I try title, then promotionName, then titleUrdu. The name comes after the title because it reads more like a label for the record than a heading, though that is my inference from the key names. Putting the Urdu title last for other readers means that a promotion with only Urdu text still gets a heading instead of an empty line.

What counts as blank needs more care here than a call to trim and isEmpty. Urdu is written right to left, and such text can carry direction marks like U+200F, or arrive with non-breaking spaces from an editor. A titleUrdu holding just U+200F survives trim with length one and would win over a good title while showing nothing. So the check looks for at least one character that is not a space character, a control character or a format character. A zero-width non-joiner inside a real Urdu word does no harm, since the letters around it already count as visible.

I considered filling the gaps when the object is populated, or giving the fields non-null defaults. Both would change what existing readers of the public fields receive, and the header comment says that equality, hashing and printing cover the same ten fields, so rewritten values would leak into those results too. Working the answer out on request leaves every stored value as it arrived. Simply making the private fields public would expose the titles but leave each screen to repeat the blank check, probably with small differences.

When no candidate has visible text I return null from all three methods instead of an empty string. A caller has to decide whether to hide a heading, a terms section or a button, and a single null test serves all three. An empty string would be easy to hand to a label, but for the link it would invite an attempt to open an empty address. Since these methods are new, nobody depends on another convention.

The text for the title and terms comes back exactly as received, because surrounding layout or direction marks may be intended. The link is different: a leading space or trailing newline has no place in an address, so it is trimmed. For a MoreInfoURL of two spaces, moreInfoLink() gives null. For " promo/7 " it gives "promo/7". I do not judge whether the address is well formed, since I do not know which forms the service sends, and refusing one that works today would be worse than passing it on. Trimming cannot leave an empty string, because a visible character has already been found and trim only strips characters up to the ordinary space.

The names avoid the get prefix on purpose. JsonKey sits on fields, so the mapping is probably driven by fields alone, but a mapper that also looks at getters could otherwise write additional keys. With displayTitle, displayTerms and moreInfoLink there is no such doubt. The odd spelling in TermsandConditon has to stay, since its comment says it must match the incoming name.

One consequence needs checking. The class is Serializable and I find no declared serialVersionUID beside the fields, so additional public methods alter the default identifier that Java computes. Passing a promotion around within one running version is unaffected, but a serialized copy kept from an earlier version would be rejected. Promotions are probably fetched afresh and not stored that way, yet it has to be confirmed before release. The two helpers are private and do not enter into that computation.

Tests should build promotions from JSON or by reflection, as the private fields have no setters among these lines. They should pin both orders of fallback, with null, empty, spaces-only and U+200F-only values at each position, and null when all three candidates are blank. They should check that a title with outer spaces is returned untouched while a link is trimmed, that blank terms give null, and that the public promotionName still holds its raw value after the calls. The comment claiming there are no accessors also has to be corrected, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A serializable value class for one promotion, with every field mapped to a JSON key by JsonKey.
  * equals, hashCode and toString all cover the same ten fields in the same order, so two promotions
- * are equal only when every field matches.
+ * are equal only when every field matches. The display methods choose text that is fit to show and
+ * leave the fields as they were received.
  */
 package app;
 
@@ -11,8 +12,9 @@
 
 public final class Promotion implements Serializable {
     /**
-     * Only description, promotionName and promotionUrl are public; the other fields are private
-     * with no accessors here.
+     * Only description, promotionName and promotionUrl are public, and they hold the raw values.
+     * Any text field may be null or blank. The titles, the terms and the more-info address are
+     * read through displayTitle, displayTerms and moreInfoLink, which allow for that.
      */
     @JsonKey(name = "ActionButton")
     private ActionButton actionButton;
@@ -20,10 +22,16 @@
     public String description;
     @JsonKey(name = "IsActive")
     private boolean isActive;
+    /**
+     * May be blank or padded with spaces; moreInfoLink gives the usable form.
+     */
     @JsonKey(name = "MoreInfoURL")
     private String moreInfoUrl;
     @JsonKey(name = "PromotionId")
     private int promotionId;
+    /**
+     * Also stands in for the title when the promotion has no title with visible text.
+     */
     @JsonKey(name = "PromotionName")
     public String promotionName;
     @JsonKey(name = "PromotionUrl")
@@ -38,6 +46,33 @@
     private String title;
     @JsonKey(name = "TitleUrdu")
     private String titleUrdu;
+
+    /**
+     * The title to show, or null when neither title nor the name has visible text. A blank title
+     * in the wanted language gives way to the other texts instead of leaving an empty heading.
+     */
+    public final String displayTitle(boolean inUrdu) {
+        if (inUrdu) {
+            return firstVisible(this.titleUrdu, this.title, this.promotionName);
+        }
+        return firstVisible(this.title, this.promotionName, this.titleUrdu);
+    }
+
+    /**
+     * The terms as received, or null when they have no visible text.
+     */
+    public final String displayTerms() {
+        return firstVisible(this.termsAndConditions);
+    }
+
+    /**
+     * The more-info address without surrounding spaces, or null when there is none to open. The
+     * form of the address is not checked.
+     */
+    public final String moreInfoLink() {
+        String link = firstVisible(this.moreInfoUrl);
+        return link == null ? null : link.trim();
+    }
 
     @Override
     public final String toString() {
@@ -103,4 +138,30 @@
         // false, as Boolean.hashCode does. A null reference field contributes 0.
         return (((((((((((((((((Objects.hashCode(this.actionButton) * 31) + Objects.hashCode(this.description)) * 31) + (this.isActive ? 1231 : 1237)) * 31) + Objects.hashCode(this.moreInfoUrl)) * 31) + this.promotionId) * 31) + Objects.hashCode(this.promotionName)) * 31) + Objects.hashCode(this.promotionUrl)) * 31) + Objects.hashCode(this.termsAndConditions)) * 31) + Objects.hashCode(this.title)) * 31) + Objects.hashCode(this.titleUrdu);
     }
+
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format characters are skipped as well as spaces, because a text holding only a direction
+     * mark would otherwise pass as a title and show nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
